The admin test for group info only covers turning a participant's replies off. Nothing checks the reverse: that the options sheet offers to turn replies back on for a silenced participant, and that doing so restores the stored permission and clears the row's reply status icon. Extend the scenario so the full toggle is covered, and keep the file's description accurate.

Today the second test opens conversation 501's group info, renames it, removes the participant at position 1 and then silences the next one. The silencing step clicks the row, waits for the sheet's first option to get its label, asserts that it reads "Turn off replies", clicks it, and waits until the stored participant at index 1 has `canReply` equal to 0. It then waits for the refreshed participant list to show `ic_reply_status` as VISIBLE on that row, and checks the toast "Replies are turned off!". After that the test goes straight back to the chat. So only half of a toggle is tested. A silenced participant's sheet is probably built from the same `canReply` flag, and if that branch is wrong nothing here would notice. An admin who silences someone by mistake could then never undo it.

I want to continue the existing scenario rather than write a separate test. The state I need (a participant with replies off, a laid-out list and an open group screen) already exists right after the "Replies are turned off!" assertion. A fresh test would have to repeat the chat window, menu click and group screen setup just to reach the same point. I insert the new step before `group.onBackPressed()`, so the rename check in the chat still runs last and is unaffected.

The new step follows the pattern already used for silencing. I click the row at position 1 again and take the latest dialog's `tv_option_1`. Because the sheet fills in its labels after it opens, I await a non-empty text before reading it. Then I assert the text "Turn on replies", click it, and await the stored `canReply` for index 1 returning to 1. After that I await the row's `ic_reply_status` being anything other than VISIBLE. I do not assert GONE or INVISIBLE specifically, since either one hides it. I re-lay the list inside that await, as the existing code does, because the participants are fetched again asynchronously. I deliberately do not assert a toast text for turning replies on, since nothing in the file pins down that wording.

For the example of participant index 1 in conversation 501: at present the test ends the replies part with `canReply` 0, the icon VISIBLE and two rows. With the new lines, the second sheet's first option must read "Turn on replies". Afterwards `canReply` must be 1, the icon must no longer be VISIBLE, and the adapter must still hold 2 items. That last count guards against the toggle accidentally removing the participant or duplicating the row. One edge case is that `ShadowDialog.getLatestDialog()` must return the new sheet and not the earlier one. The removal step already relies on dialogs being reported in the order they are shown, so the same assumption holds here.

The class header comment says the second test "turns off replies for another". It would become incomplete, so I rewrap that paragraph to say that replies are turned off and then on again. The rest of the sentence stays as it is.

@@ -2,10 +2,10 @@
  * Tests group chat creation and administration in CreateGroupActivity, reached either from
  * SelectRecipientActivity in start_group_chat mode or from a chat's group info menu. The first
  * test checks that a group is created only once it has a name, and that the success result closes
- * the picker. The second renames a group, removes one participant and turns off replies for
- * another, checking each change against the stub's stored conversation. The third checks the role
- * labels shown for each user and that tapping a participant's picture opens their profile. Each
- * next screen is built by hand from the intent the previous one started.
+ * the picker. The second renames a group, removes one participant and turns replies off and then
+ * on again for another, checking each change against the stub's stored conversation. The third
+ * checks the role labels shown for each user and that tapping a participant's picture opens their
+ * profile. Each next screen is built by hand from the intent the previous one started.
  */
 package co.valmera.app.ui.common.chatV2.createGroup;
 
@@ -181,6 +181,22 @@
                         .findViewById(R.id.ic_reply_status).getVisibility() == View.VISIBLE);
         assertEquals("Replies are turned off!", ShadowToast.getTextOfLatestToast());
 
+        // Meera again: replies back on
+        laidOut(group, R.id.rv_participants).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // For a participant whose replies are off, the same first option now reads as turning them
+        // back on.
+        TextView repliesAgain = ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1);
+        await(() -> repliesAgain.getText().length() > 0);
+        assertEquals("Turn on replies", repliesAgain.getText().toString());
+        repliesAgain.performClick();
+        await(() -> conversation(501).getAsJsonArray("participants").get(1).getAsJsonObject().get("canReply").getAsInt() == 1);
+        // After the refreshed participants arrive, the reply status icon is no longer shown on that
+        // row.
+        await(() -> laidOut(group, R.id.rv_participants).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ic_reply_status).getVisibility() != View.VISIBLE);
+        // Only the permission changes; the participant stays in the list.
+        assertEquals(2, participants.getAdapter().getItemCount());
+
         // back in the chat, the conversation is loaded again under its new name
         group.onBackPressed();
         // The result the group screen set is delivered to the chat under the intent the screen was
